The service-project tests only ever accept the 温馨提示 that a toggle raises, so nothing checks what happens when an expert changes their mind and declines it. A declined dialog should leave the service exactly as it was: same icon, same price, same toggle state, no toast. It should also send no change, because the server refuses a second change to a service within a month. If a declined dialog quietly changed something, a later real change would be refused. I want the test suite to cover declining, for an open service and a closed one.

Today every toggle in the service tests goes through one helper. It resets the toasts, clicks the toggle, takes the latest AlertDialog, checks that its title is 温馨提示 and then presses BUTTON_POSITIVE. The helper has no other path, so the tests never press the dialog's other button. The file header says the same thing: the helpers bundle "confirming a toggle's dialog". The confirm path is tested well. Opening and closing services, price display before and after saving, and the within-a-month refusal are all covered. Declining is a different user action with its own risks, and nothing covers it.

The risk is concrete. A ToggleButton's checked state can flip on the click itself, before any dialog is answered. If the screen does not undo that on decline, the row shows the service as opened or closed even though nothing was saved. There is a second, less visible risk. If the decline branch still sent a request, the stub would count it as a change. The next real change to that service within a month would then be refused with the 温馨提示：…时间之后可以再次修改价格 toast, which serviceChangeRefusedWithinMonthAndTjNotOpen already shows the stub producing.

I am adding a way to answer the dialog either way, rather than writing the decline steps inline in a new test. The click, the title check and the toast reset before the click matter just as much for declining. The reset ensures that a missing toast really means no toast from this action. Duplicating those steps would let the two paths drift apart. So the helper gains an accept flag and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from it. The two-argument form stays and passes true, so the four existing calls keep pressing the positive button exactly as they do now.

The new test opens the services screen and declines on two rows, one per direction. First comes the text service, twzx, which starts open with cost "30.0" and its toggle checked. After declining, row must still report myservice_twzx_open, "30.0" and checked. Second comes the self-help service, srzj, which starts closed with "300" and unchecked. After declining, it must still report myservice_srzj_close, "300" and unchecked. Using both directions matters, because a bug in the undo logic could affect only the opening case or only the closing case.

After each decline I assert that no toast has appeared, using assertNull on ShadowToast.getTextOfLatestToast(). That needs the static import next to the other Assert imports. This check alone is weak, because a request would answer asynchronously and its toast could come later. The stronger check comes right after it. The test toggles srzj again, accepts this time, and waits for 添加服务成功. In the stub, opening srzj normally succeeds, as the first step of the month-refusal test shows. If the declined dialog had sent a change, this accepted one would be a second change within the month and would get the refusal toast. waitForToast would then fail. So a silent request on decline makes the test fail even though nothing about it is visible on the screen at the time.

Here are two inputs and their results. Today, toggle(service, R.id.srzjToggle) always clicks BUTTON_POSITIVE and, for a first change, leads to 添加服务成功. With the new lines, toggle(service, R.id.srzjToggle) does the same, and toggle(service, R.id.srzjToggle, false) clicks BUTTON_NEGATIVE. For that call, the expectation is an unchanged "300" row and no toast.

There are edge cases to note. I do not check the srzj row after the accepted open. The price the server returns for it is probably "300.0" by analogy with dhzx's "5.0", but I would rather not assert a value I have not seen in the stub. The toast is enough to prove the change went through. The dialog is assumed to have a negative button. If it had none, getButton would return null and the test would fail at once, which is the right outcome for a confirmation the user cannot refuse.

Besides the helper, the new test and the import, the file header needs updating. It currently says the helpers confirm a toggle's dialog, which will no longer be the whole story, so it should say they answer it by accepting or declining. The helper's own comment stays on the two-argument form and the new form gets its own, so that each form describes which button it presses.

@@ -4,13 +4,14 @@
  * walks from HomeActivity onward by taking the activity the last click started, so a click must
  * come before the next(...) call that picks up its screen. The private helpers below bundle one
  * person's steps: filling the form, picking from MyServiceSelectPriceActivity, answering the
- * gallery and confirming a toggle's dialog.
+ * gallery and answering a toggle's dialog, by accepting or declining it.
  */
 package com.welrera.parenttodoctorexpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,26 @@
 		}
 	}
 
+	/**
+	 * Declining the 温馨提示 of a toggle sends nothing: the row stays as it was, no toast comes, and
+	 * a later accepted change is not refused as a second change within the month.
+	 */
+	@Test
+	public void declinedToggleLeavesServiceAsItWas() {
+		MyServiceProjectActivity service = openServices();
+		// An open service declined to close stays open with its server price.
+		toggle(service, R.id.twzxToggle, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		row(service, R.id.twzxImageView, R.drawable.myservice_twzx_open, R.id.twzxCostTextView, "30.0", R.id.twzxToggle, true);
+		// A closed service declined to open stays closed with its plain price.
+		toggle(service, R.id.srzjToggle, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		row(service, R.id.srzjImageView, R.drawable.myservice_srzj_close, R.id.srzjCostTextView, "300", R.id.srzjToggle, false);
+		// Had the declined dialog sent a change, the stub would refuse this one within the month.
+		toggle(service, R.id.srzjToggle);
+		waitForToast("添加服务成功");
+	}
+
 	// ---- the steps a person takes
 
 	private static SignatureActivity openSignature(MyProfileActivity profile) {
@@ -238,13 +259,21 @@
 
 	/** Taps a toggle and accepts the 温馨提示 that it asks. */
 	private static void toggle(MyServiceProjectActivity service, int id) {
+		toggle(service, id, true);
+	}
+
+	/**
+	 * Taps a toggle and answers the 温馨提示 that it asks: its positive button when accept is true,
+	 * its negative button otherwise.
+	 */
+	private static void toggle(MyServiceProjectActivity service, int id, boolean accept) {
 		// Clears earlier toasts, so a later toast check cannot be met by a message from an earlier
 		// action.
 		ShadowToast.reset();
 		click(service, id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
